When sign-in does not go through, the screen tells the user too little. A missing password, a mistyped email and a rejected password format all produce the same "Please enter the required fields" alert, and most failures after the request is sent just close the progress dialog with no message. Instead of that alert, each failing field should carry its own message, with the first one focused. A malformed email should be flagged as soon as the user leaves the field, and closing the form should clear the marks. Every failed sign-in should explain itself while the screen is open.

The sign-in form fails quietly in two separate places, and I want to treat them as one problem because the user sees them as one: the sign-in button is pressed and the screen does not say what to do next. The first place is the local check before the request, the second is the failure callback after it.

The local check is isValidInput, a single boolean expression with four tests joined by &&: email length, Common.isValidEmail, password length, Common.isValidPassword. It stops at the first failing test and returns false, so whatever was learned about the cause is lost by the time signInClicked reads the result. All the else branch can do is show one alert titled "Error" saying "Please enter the required fields". For a user who has filled in both fields, with a typo in the email, that sentence is simply wrong.

The callback has a different gap. After dismissing the progress dialog it handles AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST with a dialog that offers the forgot-password shortcut, and AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_ACCESS with a dialog built from the typed email. There is no branch for anything else. Any other code, which probably covers things like a lost connection or a server fault, makes the spinner vanish and leaves the form exactly as it was.

Take an email of "pat" and an empty password. Today the length test passes with 3 characters, Common.isValidEmail presumably rejects the value, and the generic alert appears without a word about the password, which was never looked at. With the new check the email gets "Please enter a valid email address", the password gets "Please enter your password", focus goes to the email field, and no request is sent. Both problems are visible in one attempt instead of two.

For the second gap, take any error code that is neither of the two unauthorised ones. Today the steps are a log line, progressDialog.dismiss(), two comparisons that both fail, and then nothing. Afterwards the same code reaches the last branch of showSignInFailure and ends in a dialog with a message and an OK button.

I considered keeping the alert and only varying its text. That would be smaller, but a modal alert has to be dismissed before the field can be corrected, and it can only speak comfortably about one field at a time. EditText.setError is made for this: it puts the message on the field itself, shows it when the field has focus, and needs no layout change. The platform also resets the error when key events change the text, so I do not need a TextWatcher to remove stale marks while the user types.

To keep the reason for a failure, I split the check into getEmailError and getPasswordError, each returning a message or null. isValidInput keeps its name and its boolean result, so the condition in signInClicked reads as before. It accepts exactly the same values as the old expression, because the length tests and the two Common checks are all still there. The difference is that the password is now examined even when the email has already failed, which is what allows both fields to be marked together.

Setting both errors on every attempt, null included, matters as well. If the first attempt marks the password and the second is good, the null clears the old mark before the request starts. Focus is requested only after the errors are set and goes to the email first, since that is the first of the two to be checked. The password field receives it only when the email is fine.

The email can be judged earlier than submit, so I add a focus listener that checks it when the user moves away. It deliberately ignores an empty field: someone who taps the email box and then the password box has not made a mistake yet, and a warning there would be noise. I do not do the same for the password, because the natural next step after typing it is to submit, and that runs the check anyway.

The focus listener creates an ordering trap in the close branch of onClick. Hiding the form takes focus away from whichever field holds it, and if that is the email with a bad value, the listener marks it again. So the errors have to be cleared after toggleViews(false), not before. I keep the clearing in this branch and out of toggleViews itself, because that method also serves to show the form, and wiping marks there could remove a message the user still needs.

For the failure dialogs I move the handling into showSignInFailure, next to signedInSuccessfully, so the callback becomes a choice between two named outcomes. The two existing dialogs keep their messages, their button labels and the forgot-password action. For all remaining codes I ask Common.getErrorMessageForErrorCode with null as the last argument, the way the unauthorised-request case already does. How that helper answers codes this screen has not passed to it before still has to be checked, so a null or empty answer falls back to a fixed sentence. I do not fall back to the error's own message text, since that is probably worded for developers.

Showing a dialog for every code has one consequence to handle. If the user leaves while a request is running, the failure may come back to an activity that is already finishing, and showing a dialog there can crash. With only two codes producing dialogs that was a narrow case; with slow or broken connections now included it becomes a likely one. Hence the isFinishing() test at the top of showSignInFailure, which covers the two older dialogs too.

The new texts are constants in the class, in line with the literal alert strings they replace. Moving them to resources would be the better home for translation, but it reaches beyond this screen's code and can follow on its own. Nothing public changes: the rest of the program starts LoginActivity by intent and uses its URLSelection values, and neither is touched. The header comment and the comment above the isValidInput condition describe the old behaviour, so both need new wording.

A test should pin down the combinations of empty, malformed and good values in the two fields, checking which field carries which message, which has focus, and that SignInManager is called only when both pass. It should also leave a malformed email and see the mark appear, leave an empty one and see none, and close the form with a malformed email focused to confirm that no mark survives. On the failure side, three cases are enough: each unauthorised code with its present dialog, and one other code that must now show a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: it requests storage permission, moves the logo after a two-second
  * delay, and then asks SignInManager whether lead-generation details exist, which decides between
- * the credentials form and the new-user form. Sign-in checks the fields and calls SignInManager.
+ * the credentials form and the new-user form. Sign-in checks the fields, marks the ones that fail
+ * with a message, and calls SignInManager only when both pass. A failed sign-in is explained in a
+ * dialog.
  * On success it either starts the onboarding flow or downloads therapy data before opening
  * HomeActivity. Launch extras are kept and forwarded to HomeActivity, and a username and password
  * in the extras fill the form and sign in at once. A local "OnboardComplete" broadcast registered
@@ -92,6 +94,18 @@
     // MARK: - String Constants
     private static final String screenTitle = "Sign In View";
     /**
+     * Messages placed on the sign-in fields, one for an empty field and one for a value that
+     * Common rejects.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+    private static final String PASSWORD_INVALID_MESSAGE = "This is not a valid password, please check it";
+    /**
+     * Shown when sign-in fails with an error code that has no message of its own.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+    /**
      * Milliseconds to wait after creation before logoMoveAnimation starts. The session and
      * lead-generation check waits for that animation to end, so this also delays which form is
      * chosen.
@@ -186,6 +200,17 @@
 
         Fonts.setFont(this, signInButton, 1);
         Fonts.setFont(this, newUserButton, 1);
+
+        // Leaving the email field with an unusable address marks it at once. An empty field is
+        // left alone until sign-in is tried.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailEditText.getText().length() != 0) {
+                    emailEditText.setError(getEmailError());
+                }
+            }
+        });
 
         // Pressing Enter on the password field clicks the sign-up id button, whose listener calls
         // signInClicked, so Enter submits the form.
@@ -384,7 +409,7 @@
             }catch(Exception e){
             }
 
-            // On invalid input a generic alert is shown and no request is made.
+            // On invalid input isValidInput marks the failing fields and no request is made.
             if (isValidInput()) {
                 progressDialog.show();
                 // On success the progress dialog stays up; signedInSuccessfully or
@@ -398,41 +423,10 @@
                         } else {
                             Log.d(DEBUG_TAG, "Logged in failure");
                             progressDialog.dismiss();
-
-
-                            // An unauthorised request offers a shortcut to the forgot-password
-                            // dialog, and unauthorised access shows a message built with the typed
-                            // email. Any other error code only dismisses the progress dialog, with
-                            // no message shown.
-                            if (error.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST) {
-                                new AlertDialog.Builder(LoginActivity.this)
-                                        .setMessage(Common.getErrorMessageForErrorCode(LoginActivity.this, error.getErrorCode(), null))
-                                        .setPositiveButton(getResources().getString(R.string.fragment_button_forgot_passwprd), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showForgotPasswordDialog();
-                                            }
-                                        })
-                                        .setNegativeButton(getResources().getString(R.string.fragment_button_ok), null).create().show();
-                            } else {
-                                if (error.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_ACCESS) {
-                                    new AlertDialog.Builder(LoginActivity.this)
-                                            .setMessage(Common.getErrorMessageForErrorCode(LoginActivity.this, error.getErrorCode(), emailEditText.getText().toString()))
-                                            .setNeutralButton(getResources().getString(R.string.fragment_button_ok), null).create().show();
-                                }
-                            }
+                            showSignInFailure(error);
                         }
                     }
                 });
-            } else {
-
-
-                new AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Please enter the required fields")
-
-                        .setPositiveButton("Ok", null)
-                        .show();
             }
         }
         else{
@@ -501,6 +495,10 @@
                 break;
             case R.id.activity_login_close:
                 toggleViews(false);
+                // Cleared after hiding the form, because that takes focus off the email field and
+                // its focus listener can mark it again.
+                emailEditText.setError(null);
+                passwordEditText.setError(null);
                 buttonClose.setVisibility(View.GONE);
                 break;
             case R.id.api_switch_button_1:
@@ -614,11 +612,77 @@
         finish();
     }
 
+    /**
+     * Both fields must be non-empty and pass Common's email and password checks. Each failing
+     * field is marked with its own message, and the first of them gets the focus.
+     */
     private boolean isValidInput() {
 
-        // Both fields must be non-empty and pass Common's email and password checks; evaluation
-        // stops at the first failing test.
-        return emailEditText.getText().length() != 0 && Common.isValidEmail(emailEditText.getText().toString()) && passwordEditText.getText().length() != 0 && Common.isValidPassword(passwordEditText.getText().toString());
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+
+        // A null message clears the mark left by an earlier attempt.
+        emailEditText.setError(emailError);
+        passwordEditText.setError(passwordError);
+
+        if (emailError != null) {
+            emailEditText.requestFocus();
+        } else if (passwordError != null) {
+            passwordEditText.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
+    }
+
+    // Message for the email field, or null when its value can be sent.
+    private String getEmailError() {
+        String email = emailEditText.getText().toString();
+        if (email.isEmpty()) {
+            return EMAIL_REQUIRED_MESSAGE;
+        }
+        return Common.isValidEmail(email) ? null : EMAIL_INVALID_MESSAGE;
+    }
+
+    // Message for the password field, or null when its value can be sent.
+    private String getPasswordError() {
+        String password = passwordEditText.getText().toString();
+        if (password.isEmpty()) {
+            return PASSWORD_REQUIRED_MESSAGE;
+        }
+        return Common.isValidPassword(password) ? null : PASSWORD_INVALID_MESSAGE;
+    }
+
+    // Sign-in has failed. Whatever the error code, the user is told about it.
+    private void showSignInFailure(AppError error) {
+
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (error.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST) {
+            // Offers a shortcut to the forgot-password dialog.
+            builder.setMessage(Common.getErrorMessageForErrorCode(this, error.getErrorCode(), null))
+                    .setPositiveButton(getResources().getString(R.string.fragment_button_forgot_passwprd), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showForgotPasswordDialog();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.fragment_button_ok), null);
+        } else if (error.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_ACCESS) {
+            // The message is built with the typed email.
+            builder.setMessage(Common.getErrorMessageForErrorCode(this, error.getErrorCode(), emailEditText.getText().toString()))
+                    .setNeutralButton(getResources().getString(R.string.fragment_button_ok), null);
+        } else {
+            CharSequence message = Common.getErrorMessageForErrorCode(this, error.getErrorCode(), null);
+            builder.setMessage(message == null || message.length() == 0 ? SIGN_IN_FAILED_MESSAGE : message)
+                    .setNeutralButton(getResources().getString(R.string.fragment_button_ok), null);
+        }
+
+        builder.create().show();
     }
 
     // User has successfully signed in.
